Each time the scan bottom sheet opens, the date range starts empty. The start and end bounds are zero, so pressing submit straight away only shows the "select begin date" message. Anyone who scans the same period repeatedly has to pick a preset or both dates again on every visit.

The sheet should remember the last range that passed validation and was scanned, and open with that range already set, with its dates shown and the close icons in place. If the user deliberately clears either date, that saved range should be forgotten, so it does not return the next time the sheet opens.

Right now the sheet starts from nothing. In onCreateView the two display strings are set to today, but fromMillis and toMillis stay at zero. scanSms treats zero as "not chosen" and returns early with a message. The only ways to make the millis non-zero are a preset, which goes through shiftDate, or the date picker listener, which writes sheet.fromMillis and sheet.toMillis directly through DateConversions.shamsiToMillis. Nothing survives once the fragment is dismissed, because every value lives in instance fields of a fresh NewBottomSheetScanSms that NewSMSActivity creates with new.

The cause is plain: the range is never persisted anywhere. The file already reads SharedPreferences from the "parmisPreference" file in trackAdTraceRange and trackAdTraceLoad. That is the natural home for a small piece of UI state like this, and it needs no new dependency or import, since SharedPreferences and Context are already imported.

I want to save the range at the point where it is known to be good. That point is inside scanSms, right after the three validation checks: start set, end set, start not after end. Saving there means only ranges that actually reached the query get remembered. A half-picked or inverted range never does. I save the two display strings and the two millis values together. The display strings are what beginDateView and endDateView show and what ScanSmsClickListener reads when it opens the picker (it calls DateConversions.toLocaleDate on fromDate and checks toDate.trim().length()). The millis are what scanSms actually compares. If I stored only the millis, I would have to rebuild the locale strings. If I stored only the strings, I would have to reconvert them with shamsiToMillis and redo the 00:00:00 and 23:59:59 pinning. Storing both keeps the restored state identical to what was on screen when the scan ran.

I considered a different approach: remember the last preset offset and replay shiftDate on reopen, so that "last 30 days" always means the last 30 days from today. The trouble is that a custom range from the picker listener never passes through shiftDate. So a stored preset offset would go stale whenever the user followed a preset with a manual pick, and this file has no reliable way to tell which of the two produced the current millis. I also don't know which R.id belongs to which offset, apart from day30 and today, so highlighting the right button on replay would be guesswork. An absolute range saved at scan time has neither problem. It is exactly what the user last scanned.

Restoring happens in onViewCreated, after bankSelector is set up. All the views from onCreateView exist by then, and getContext() is available because the fragment is attached. The restore reads four keys with safe defaults, 0 for the longs and null for the strings. It does nothing unless both millis are non-zero, start is not after end, and both strings are present. Any partial or odd leftover therefore leaves the sheet exactly as it opens today. When the range is valid, it assigns the four fields, sets the texts on beginDateView and endDateView, and calls updateIcon for both. A real date is not the placeholder text, so updateIcon switches each icon to the red close glyph at size 17. That matters because clearRange only acts when the icon shows ic_red_close. Without the updateIcon calls, a restored range could not be cleared by tapping the icon.

Clearing is the second half of the feature. If the user taps a close icon, clearRange resets the matching date to its placeholder and its millis to zero. If I did not also drop the saved range, the next open would quietly bring back a range the user had just rejected. So in both branches of clearRange, after resetting the millis, I remove the four saved keys. Once removed, the restore finds zeros and does nothing. The existing structure of clearRange stays the same: the to branch still returns early, and a tap on an arrow icon still does nothing and forgets nothing.

The comment in onCreateView says the millis stay zero "so a scan still needs a preset or a cleared-and-chosen range first". That is no longer the whole story, so I reword it to say a restored range from onViewCreated may already be in place. The javadoc on fromMillis, which says zero means no start date has been chosen, stays accurate. A restored range simply counts as chosen.

Some edge cases. A restored range does not highlight any preset button, because highlightDay is never called during restore. The four buttons keep their layout colours, which is honest, since the range may have come from the picker. The bank selection is not remembered. onViewCreated still sets bankSelector to the all-banks label, and allBanksLabel is untouched. Saving happens before the content resolver query, so a range with no matching SMS is still remembered. That is deliberate: the user picked it on purpose, and scanning it again next time is the likely intent. The write uses apply, so it does not block the click handler. The keys are new, and nothing that a server or existing saved data depends on changes. The AdTrace keys in the same preference file are left alone.

Here is a concrete case under the current lines. The user taps the 30-day preset, so shiftDate(30) sets fromMillis to the start of the day 30 days back and toMillis to 23:59:59 today. The user scans and closes the sheet. On reopen, fromMillis is 0, and tapping submit shows the begin_date / select_begin_date message. Under the new lines, the same sequence reopens with beginDateView and endDateView showing those two dates, both icons as red close glyphs, and fromMillis and toMillis holding the saved values. Tapping submit goes straight to the query.

A second case: the user reopens with the restored range and taps the from icon. Today that already restores the from_date placeholder and zeroes fromMillis. With the change it also wipes the saved keys. Closing and reopening then gives a sheet with both millis at zero, as it does today, rather than the old range coming back.

A test should pin down four things. A scan that passes validation stores all four values. A fresh instance opened afterwards shows those strings, holds those millis, and has ic_red_close on both icons. After clearRange on either icon, a fresh instance shows neither the dates nor non-zero millis. A failed validation, such as fromMillis greater than toMillis, stores nothing. A further check should confirm that stored values with start after end are ignored on restore.

@@ -69,6 +69,13 @@
     public String toDate;
     public long toMillis = 0;
 
+    // Preference keys for the last range that passed validation in scanSms; restored when the
+    // sheet opens and removed when the user clears either date.
+    private static final String PREF_LAST_FROM_DATE = "ScanSmsLastFromDate";
+    private static final String PREF_LAST_TO_DATE = "ScanSmsLastToDate";
+    private static final String PREF_LAST_FROM_MILLIS = "ScanSmsLastFromMillis";
+    private static final String PREF_LAST_TO_MILLIS = "ScanSmsLastToMillis";
+
     // Name of the selected bank; "all banks" by default
     public String allBanksLabel = "همه بانک ها";
     /**
@@ -89,8 +96,9 @@
         DateHelper dateFormat = new DateHelper();
         PersianDate persianDate = dateFormat.getPersianDate();
 
-        // Both display strings start at today, but fromMillis and toMillis stay zero, so a scan
-        // still needs a preset or a cleared-and-chosen range first.
+        // Both display strings start at today and fromMillis and toMillis stay zero here.
+        // onViewCreated may then restore the last scanned range; without one, a scan still needs
+        // a preset or a cleared-and-chosen range first.
         fromDate = DateConversions.toLocaleDate(persianDate.toString());
         toDate = DateConversions.toLocaleDate(persianDate.toString());
 
@@ -140,6 +148,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         bankSelector.setText("همه بانک ها");
         bankSelector.setOnClickListener(new ScanSmsClickListener(this, 0));
+        restoreLastRange();
     }
 
     public final void updateIcon(FontAwesome2 icon, TextView dateView) {
@@ -218,6 +227,9 @@
                     getResources().getString(R.string.beginDate_elder_or_equal_endDate));
             return;
         }
+
+        // The range is valid here, so remember it for the next time the sheet opens.
+        saveLastRange();
 
         SMSGateway smsGateway = new SMSGateway(getContext());
 
@@ -308,6 +320,7 @@
                 endDateView.setText(toDate);
                 updateIcon(toIcon, endDateView);
                 toMillis = 0;
+                forgetLastRange();
                 return;
             }
         } else if (iconId == fromIcon.getId() && fromIcon.getText().toString().equals(getString(R.string.ic_red_close))) {
@@ -315,6 +328,7 @@
             beginDateView.setText(fromDate);
             updateIcon(fromIcon, beginDateView);
             fromMillis = 0;
+            forgetLastRange();
         }
     }
 
@@ -363,6 +377,59 @@
     }
     
     /**
+     * Stores the current range so that restoreLastRange can show it when the sheet opens again.
+     */
+    public final void saveLastRange() {
+        SharedPreferences preferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_FROM_DATE, fromDate);
+        editor.putString(PREF_LAST_TO_DATE, toDate);
+        editor.putLong(PREF_LAST_FROM_MILLIS, fromMillis);
+        editor.putLong(PREF_LAST_TO_MILLIS, toMillis);
+        editor.apply();
+    }
+
+    /**
+     * Puts the last scanned range back on screen. A missing, partial or inverted range is ignored,
+     * so the sheet then opens with both bounds at zero as before.
+     */
+    public final void restoreLastRange() {
+        SharedPreferences preferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        long savedFromMillis = preferences.getLong(PREF_LAST_FROM_MILLIS, 0);
+        long savedToMillis = preferences.getLong(PREF_LAST_TO_MILLIS, 0);
+        String savedFromDate = preferences.getString(PREF_LAST_FROM_DATE, null);
+        String savedToDate = preferences.getString(PREF_LAST_TO_DATE, null);
+
+        if (savedFromMillis == 0 || savedToMillis == 0 || savedFromMillis > savedToMillis
+                || savedFromDate == null || savedToDate == null) {
+            return;
+        }
+
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+        fromMillis = savedFromMillis;
+        toMillis = savedToMillis;
+        beginDateView.setText(fromDate);
+        endDateView.setText(toDate);
+        // Switches both icons to the close glyph, so clearRange can still clear a restored date.
+        updateIcon(fromIcon, beginDateView);
+        updateIcon(toIcon, endDateView);
+    }
+
+    /**
+     * Drops the saved range, so a date the user cleared does not come back on the next opening.
+     */
+    public final void forgetLastRange() {
+        SharedPreferences preferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_LAST_FROM_DATE);
+        editor.remove(PREF_LAST_TO_DATE);
+        editor.remove(PREF_LAST_FROM_MILLIS);
+        editor.remove(PREF_LAST_TO_MILLIS);
+        editor.apply();
+    }
+
+    /**
      * Restores the default arrow look at size 10, in contrast to the size-17 close glyph set in
      * updateIcon.
      */
